The banner check in the home feed test only works for a lucky server answer. It clicks only the banner pages that the ViewPager happens to have laid out, which is a few pages around the current one. It also keeps one started Intent per target screen, so two hot events of the same type are both checked against whichever Intent came last. With four or more hot events, or two of one type, the test fails even though the app is right. Every hot event should be opened by its own banner page and checked on its own.

Today the feed test finds the banner ViewPager in row 0 and asserts that its adapter holds the hot events plus two pages. It then clicks each child in `banner.getChildCount()`. A ViewPager only keeps as children the pages within its offscreen limit of the current item. Unless the banner raises that limit itself, that is probably the current page and one on each side. So the loop reaches at most three pages of a carousel whose count is the number of hot events plus two. The extra two are probably wrap-around copies at each end.

The second weakness is the key. Each started Intent goes into `opened` under the short class name, and the comment says outright that a later Intent to the same screen replaces the earlier one. The hot-event loop then looks up each event by screen only and compares `e.getId()` with that single Intent. Two events of type 2 share the key QiaoDuanActivity, so at least one of them is compared with the other's id.

Take four hot events: id 7 type 2, id 9 type 2, id 3 type 1 and id 5 type 3. The adapter count is 6. If the banner probably starts on item 1, the children are positions 0, 1 and 2. These are the copy of id 5, then id 7, then id 9. Under the present lines, `opened` ends up as SecondsRecordsActivity with id 5 and QiaoDuanActivity with id 9. The check for id 7 then fails on the id. The check for id 3 is never reached, but it would find no DetailInfoActivity entry and throw on a null Intent. With one event of each type and three events, it passes only because the laid-out pages happen to cover all three types.

I want every page laid out before clicking. The simplest way that stays inside the ViewPager's own API is `setOffscreenPageLimit` with the adapter's count. Repopulating then instantiates every page as a child. I still wait with `idleUntil` until the child count equals the adapter count, so a deferred populate does not race the clicks. Paging through with `setCurrentItem` and clicking the current child would also work. But ViewPager child order need not match adapter position, and finding the current page's view is fragile.

For the key I append the Intent's `id` extra to the screen name, so QiaoDuanActivity#7 and QiaoDuanActivity#9 are separate. A wrap-around copy opens the same screen with the same id, so it only replaces the Intent of the page it copies. The hot-event loop builds the same key from the event's type and id. It asserts with a message that an Intent exists for that key, then checks the extras as before. The id check becomes redundant with the key, but it stays, because no check is dropped.

The closing assertion that `opened.size()` is 3 no longer means "three screens" once keys carry ids. So I sharpen it in two steps. First, the key set of `opened` must equal the set of keys built from the hot events. That means every clicked page opened some hot event and every hot event was opened. Then the screen names are recovered by stripping everything from `#` on, and there must still be exactly three of them. That keeps the old promise that all three screens are reached. The new code needs `HashSet` and `Set` imports. The class comment says the test clicks each laid-out page and keys Intents by target screen, so I correct it.

In the four-event example the new lines click all six pages. The map then holds QiaoDuanActivity#7, QiaoDuanActivity#9, DetailInfoActivity#3 and SecondsRecordsActivity#5. Each event finds its own Intent, the key sets match, and the three screen names give a count of 3. With three events of distinct types the outcome is the same as today, except that every page is clicked.

Two edge cases remain. Two hot events with the same type and the same id would collapse into one key. They would still pass, since the expected set collapses the same way. The refresh step afterwards is untouched: raising the offscreen limit only affects the banner's pages, not the outer list's scroll position or the pull-to-refresh drag. The plans test does not use the banner and stays as it is.

@@ -2,7 +2,7 @@
  * Robolectric tests of the home tab's two pages against the backend: the HomeFragment feed and the
  * DevelopmentFragment plan list. Each test fetches the server's answer first, builds MainActivity,
  * waits until the page's RecyclerView has rows and compares them with that answer. The feed test
- * clicks each laid-out banner page, keys the started Intents by target screen and checks each hot
+ * clicks every banner page, keys the started Intents by target screen and event id and checks each hot
  * event's extras, then pulls the list down to reload it. The plans test opens the last plan as a
  * type 4 detail.
  */
@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,21 +74,31 @@
         // The test expects the banner adapter to hold two pages beyond the hot events: 3 hot
         // events give a count of 5.
         assertEquals(server.getHotActivityList().size() + 2, banner.getAdapter().getCount());
+        // Only the pages within the offscreen limit are children, so the limit is raised until
+        // every page, the two extra ones included, is laid out and can be clicked.
+        banner.setOffscreenPageLimit(banner.getAdapter().getCount());
+        idleUntil("every banner page", () -> banner.getChildCount() == banner.getAdapter().getCount());
 
         // Each banner page opens its event's screen with the extras that screen reads.
         Map<String, Intent> opened = new HashMap<>();
         for (int i = 0; i < banner.getChildCount(); i++) {
             TestSupport.click(banner.getChildAt(i));
             Intent intent = shadowOf(main).getNextStartedActivity();
-            // Everything through the last dot is stripped from the class name, leaving a key such
-            // as QiaoDuanActivity; a later Intent to the same screen replaces the earlier one.
-            opened.put(intent.getComponent().getShortClassName().replaceAll(".*\\.", ""), intent);
+            // Everything through the last dot is stripped from the class name and the event id is
+            // appended, leaving a key such as QiaoDuanActivity#7; only a page opening the same
+            // event replaces an earlier Intent.
+            String screen = intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+            opened.put(screen + "#" + intent.getIntExtra("id", -1), intent);
         }
+        Set<String> expected = new HashSet<>();
         for (HomeBean.ResultBean.HotEventListBean e : server.getHotActivityList()) {
             // Type 1 maps to the detail screen, 2 to the plot screen and any other type to the
             // seconds-shot screen.
             String screen = e.getType() == 1 ? "DetailInfoActivity" : e.getType() == 2 ? "QiaoDuanActivity" : "SecondsRecordsActivity";
-            Intent intent = opened.get(screen);
+            String key = screen + "#" + e.getId();
+            expected.add(key);
+            Intent intent = opened.get(key);
+            assertTrue("no banner page opened " + key, intent != null);
             assertEquals(e.getId(), intent.getIntExtra("id", -1));
             // The detail screen takes id plus type 1; the plot and seconds-shot screens take id
             // plus title.
@@ -96,8 +108,14 @@
                 assertEquals(e.getTitle(), intent.getStringExtra("title"));
             }
         }
-        // Three keys means the clicked pages reached all three screens.
-        assertEquals(3, opened.size());
+        // Every clicked page opened one of the hot events, and every hot event was opened by a page.
+        assertEquals(expected, opened.keySet());
+        // The clicked pages reached all three screens.
+        Set<String> screens = new HashSet<>();
+        for (String key : opened.keySet()) {
+            screens.add(key.replaceAll("#.*", ""));
+        }
+        assertEquals(3, screens.size());
 
         // Pulling the list down reloads it.
         final SwipeToLoadLayout swipe = home.findViewById(R.id.swipeToLoadLayout);
